On SDK versions outside 26 and up, the loader silently ends up with no profile version at all, and nothing tells anyone. A caller has to know to look at the key bytes for null, and even then nothing about the unsupported version reaches the diagnostics callback. We want a simple way for callers to ask whether this device has a usable profile version. When it does not, the unsupported-version result should be reported through the same executor and callback as other results, carrying the SDK version, before any asset is opened.

The constructor reads Build.VERSION.SDK_INT into a local, sdkVersion, and picks keyBytes from it. For 31 and up it gets the 015 bytes. For 26 it gets 005, for 27 it gets 009, and for 28 to 30 it gets 010. Every other value falls to the default arm of the switch and leaves keyBytes null. The comment above the branch says this plainly, using 25 as the example. After construction, though, the SDK version is gone, because it was only a local, and the null is the only trace of the decision.

That null is a silent failure mode. Nothing in the class reports it. A caller that goes on to read and rewrite a profile with a null keyBytes would probably hit a NullPointerException far from the cause, or quietly write nothing. The class already has the right channel for saying why work stops: dispatch hands an event code and a Serializable payload to the executor, which calls errorHandler.onResultReceived. ProfileInstaller also defines RESULT_UNSUPPORTED_ART_VERSION for exactly this situation. So the gap is small and specific. There is no supported way to ask the question, and no report when the answer is no.

I want two things. The first is a plain query, hasProfileVersion, that returns whether keyBytes is non-null and has no side effects, so a caller can branch on it freely. The second is checkSupported. It returns true when a version was picked. Otherwise it dispatches RESULT_UNSUPPORTED_ART_VERSION and returns false, so the usual call site becomes a single guard at the top of the install path. Keeping the query separate matters, because a caller that only wants to know, say for logging or tests, should not fire a result into the diagnostics callback.

The payload should be the SDK version, since that is what a diagnostics consumer needs to see why the device was turned away. I could read Build.VERSION.SDK_INT again inside checkSupported. I would rather keep the value the constructor actually used, so the report is tied to the same number that chose keyBytes. That means a new public final int field, sdkVersion, assigned from the existing local right after it is read. I keep the local's name and assign with this.sdkVersion = sdkVersion, which reads naturally and leaves the switch untouched. Boxing it as Integer.valueOf(this.sdkVersion) satisfies dispatch's Serializable parameter with no new import, since Integer is in java.lang.

I considered having the constructor itself dispatch the result when keyBytes comes out null. That would make constructing the object a side effect on the executor, which is surprising. It would also report even for callers that never intended to install anything. The constructor currently does nothing but assign fields, and I want to keep it that way. Throwing from the constructor is also wrong. It would break any caller that builds a loader on an older device today and decides later what to do, and the rules of this class lean on reporting rather than exceptions. openAssetStream, for example, swallows FileNotFoundException and reports compression through the callback.

For example, on SDK 25 the present code builds a loader with keyBytes null and reports nothing. With the new lines, hasProfileVersion returns false. checkSupported queues a task that calls onResultReceived with RESULT_UNSUPPORTED_ART_VERSION and the Integer 25, then returns false. On SDK 29, keyBytes is {'0', '1', '0', 0} in both versions. Both methods return true, and checkSupported dispatches nothing. On SDK 33, the same holds with the 015 bytes.

On edge cases: checkSupported dispatches on every call that finds no version, so calling it twice reports twice. I will say so in its doc comment rather than add state for it. The loaded field already exists, but its meaning is about the asset, and I do not want to overload it. The report goes through the executor, so it arrives asynchronously. The boolean return is therefore what callers should act on, not the callback. Neither method touches buffer, chunks or loaded, and existing fields and methods keep their names and behaviour, so current callers compile and behave as before.

Beyond the new field, the constructor line and the two methods, two comments need updating. The constructor comment that says other versions leave keyBytes null should point at checkSupported as the way this gets reported. The class header, which lists what the loader offers, should mention the new check next to openAssetStream and dispatch.

A test should build a loader with SDK_INT set to 25 and a direct executor, and assert that hasProfileVersion is false. It should assert that checkSupported returns false and that the callback got exactly one onResultReceived with RESULT_UNSUPPORTED_ART_VERSION and 25. A second test at 26, 27, 30 and 31 should assert both methods return true and the callback stays silent. It should also confirm that the sdkVersion field equals the configured value.

@@ -3,7 +3,8 @@
  * and key bytes picked by the running Android SDK version (the profile format version, as in
  * androidx.profileinstaller.DeviceProfileWriter). openAssetStream opens an asset through
  * a file descriptor, and dispatch hands an event and its data to the executor inside a
- * Runnable that reports it as a result.
+ * Runnable that reports it as a result. checkSupported reports an SDK version that has no profile
+ * format version the same way, so callers can stop before reading any asset.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 
     public final byte[] keyBytes;
 
+    // The SDK version read when this loader was built; keyBytes was chosen from it, and
+    // checkSupported reports it when no profile version matched.
+    public final int sdkVersion;
+
     public Object[] chunks;
 
     public boolean loaded = false;
@@ -41,8 +46,10 @@
         this.fileName = fileName;
         this.file = file;
         int sdkVersion = Build.VERSION.SDK_INT;
+        this.sdkVersion = sdkVersion;
         // SDK 31 and up share one value, 26 and 27 each have their own, 28 to 30 share one, and
-        // any other version, such as 25, leaves keyBytes null. The arrays are profileinstaller's
+        // any other version, such as 25, leaves keyBytes null, which checkSupported reports as
+        // RESULT_UNSUPPORTED_ART_VERSION. The arrays are profileinstaller's
         // package-private ProfileVersion.V015_S, V005_O, V009_O_MR1 and V010_P.
         if (sdkVersion >= 31) {
             profileVersion = new byte[] {'0', '1', '5', 0};
@@ -55,6 +62,28 @@
             };
         }
         this.keyBytes = profileVersion;
+    }
+
+    /**
+     * Returns whether a profile format version was picked for the SDK version seen when this
+     * loader was built. Reports nothing.
+     */
+    public final boolean hasProfileVersion() {
+        return this.keyBytes != null;
+    }
+
+    /**
+     * Returns true when a profile format version was picked. Otherwise dispatches
+     * RESULT_UNSUPPORTED_ART_VERSION with the SDK version as data and returns false. The report
+     * goes through the executor, so it may arrive after this returns, and each call that finds
+     * no version reports again.
+     */
+    public final boolean checkSupported() {
+        if (this.hasProfileVersion()) {
+            return true;
+        }
+        this.dispatch(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION, Integer.valueOf(this.sdkVersion));
+        return false;
     }
 
     public final FileInputStream openAssetStream(AssetManager assets, String filename) throws IOException {
